The KYC image uploads in KycImageRepoImpl give the app nothing between the start of a call and its final ResponseResult. On a slow mobile connection a large photo can take a long time, and a screen cannot tell a moving upload from a stuck one.

Let whoever creates the repository optionally receive the bytes sent and the total size while an image is uploading, for all three kinds of upload and for both endpoints of the regular one. It must be clear which image a report belongs to. Existing callers, results and the requests themselves must stay as they are.

Every upload in KycImageRepoImpl has the same shape. Inside fetchData, the MultipartBody.Part named image goes straight to a method of kycImageApiService, and the response is converted once that suspending call returns. Nothing observes the body while it is being written, so the first thing a caller learns is the final ResponseResult. The need comes from that: the only component that knows how far an upload has got is the code that writes the request body, and at the moment that is whatever body the caller put inside image.

OkHttp asks a RequestBody to write itself through writeTo, which is the natural place to count. I can wrap the body of the image part in another RequestBody that delegates everything and counts the bytes as they pass to the sink. The service methods still receive a MultipartBody.Part, so neither KycImageApiService nor its endpoints need to change. Only the image needs wrapping. The other fields are plain RequestBody values such as accountID and feServiceStatus, which are probably short form values that would add nothing useful to a progress bar.

The next question is how the caller hears about progress. The upload methods override ImageUploadApi, so I cannot add a parameter to them without changing that interface, and parallel overloads on the class would be out of reach for code that holds only the interface. A constructor parameter avoids both problems. It defaults to null, so Kotlin code that builds the repository with gson and kycImageApiService still compiles. I also mark the constructor with JvmOverloads, because Java code or a reflective injector would otherwise lose the two-argument constructor.

A single listener for the whole repository has one weakness: two uploads may run at once, and bare numbers would then be mixed together. So each report also carries the MultipartBody.Part that the caller passed in. It has to be that original object and not the wrapped copy, because the caller holds only the original and can compare it by identity. The lambda in trackProgress captures image for this reason. I considered a flow of progress values instead, but that would bring in coroutine types this code does not use, and a listener is easy to adapt into one.

The rebuilt part must look the same on the wire. The form field name and the file name live in the part's headers, so I create the new part from image.headers and the wrapped body. The wrapper returns the delegate's contentType and contentLength, so the part's own Content-Type and the computed length of the request do not change. It also forwards isOneShot, so that a body which can be written only once still says so. When there is no listener, trackProgress returns image itself, and the service gets exactly the object it gets today.

The counting needs some care with buffering. A ForwardingSink around the real sink sees each write, but the delegate needs a BufferedSink, so I put a buffer on top of the counting sink. That buffer passes on complete segments by itself and holds back the remainder. If I returned straight after delegate.writeTo, the end of the image would never reach the request, and the body would be shorter than its declared length. Calling emit on the buffer pushes the remainder through the counting sink. I prefer emit to flush here because flush would also force the underlying sink out to the network in the middle of the multipart body, which is not this class's decision.

Take an in-memory image of 20000 bytes passed to uploadWhiteBgImage. Today the service receives image and the caller hears nothing until the call ends. With a listener, the body is written into the buffer, which passes on two full segments of 8192 bytes, so the listener receives 16384 of 20000. The final emit then sends the remaining 3616 bytes, and the listener receives 20000 of 20000. A body read from a file would probably arrive in smaller steps, but it ends on the same pair of values. Without a listener the same call behaves as it does now.

A body may not know its length, in which case contentLength returns -1. I pass that value on unchanged rather than invent a total, and the listener's documentation says so, so that a screen can show an indeterminate bar. An empty image produces no write and therefore no report, and the ResponseResult still marks the end of the upload. For that reason a listener should not treat the last report as completion: all bytes can be handed over while the server has not yet answered.

OkHttp can write a body more than once, for example when it retries on another connection. The counter is therefore a local variable in writeTo and not a field of the wrapper. A second attempt starts again from zero instead of running past the total. The reported value can go backwards as a result, which is honest, since the bytes really are being sent again. If the client has an interceptor that logs whole bodies, it will also trigger writeTo and produce an early run of reports. That still has to be checked in the client setup.

The listener runs on the thread that writes the request, not on the caller's thread. I leave it there and document it, because moving reports to the main thread would tie this class to a UI choice. It also means that an exception thrown by the listener interrupts the write. I do not swallow it, since hiding a fault in the listener would be worse.

Reading image.body and image.headers as properties, and calling buffer as an extension, assumes OkHttp 4 or later with the Okio version it brings. That is probably what the project builds with, but the dependency version should be confirmed.

Tests should use a fake KycImageApiService that writes the received part's body into a Buffer. They should pin that the bytes, headers and content type equal those of the original part, that the last report equals the total, and that writing twice restarts the count. Each of the four service calls needs one such case, because forgetting to wrap the image in one of them would fail silently. One more case should check that without a listener the service receives the very same part instance.

@@ -2,7 +2,8 @@
  * Implements ImageUploadApi by forwarding KYC image uploads to kycImageApiService inside
  * BaseRepository.fetchData. Each service response is converted to a result model before fetchData
  * wraps it in a ResponseResult. There are three uploads: a white-background upload, a face-match
- * upload with metadata, and a regular upload that switches endpoints on uploadMode.
+ * upload with metadata, and a regular upload that switches endpoints on uploadMode. An optional
+ * ImageUploadProgressListener is told how much of each image has been written to its request.
  */
 package unnamed
 
@@ -11,17 +12,39 @@
 import com.cyvobex.networking.helpers.BaseRepository
 import com.cyvobex.networking.helpers.ResponseResult
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-class KycImageRepoImpl(gson: Gson, private val kycImageApiService: KycImageApiService) : BaseRepository(gson),
+/**
+ * Receives the progress of the image uploads made by [KycImageRepoImpl].
+ */
+fun interface ImageUploadProgressListener {
+    /**
+     * Called on the thread that writes the request, each time a piece of [image] has been written.
+     * [image] is the part that was passed to the upload method, so parallel uploads can be told
+     * apart. [bytesSent] starts over when the request is sent again, and [totalBytes] is -1 when
+     * the length of the image is unknown.
+     */
+    fun onProgress(image: MultipartBody.Part, bytesSent: Long, totalBytes: Long)
+}
+
+class KycImageRepoImpl @JvmOverloads constructor(
+    gson: Gson,
+    private val kycImageApiService: KycImageApiService,
+    private val progressListener: ImageUploadProgressListener? = null
+) : BaseRepository(gson),
     ImageUploadApi {
     override suspend fun uploadWhiteBgImage(image: MultipartBody.Part)
             : ResponseResult<WhiteBGImageUploadResult> {
         // Only the multipart image is sent; the converted WhiteBGImageUploadResult becomes the
         // success payload.
         return fetchData({
-            val response = kycImageApiService.uploadWhiteBgImage(image)
+            val response = kycImageApiService.uploadWhiteBgImage(trackProgress(image))
             response.toWhiteBgImageUploadResult()
         })
     }
@@ -54,7 +77,7 @@
                 feServiceStatus,
                 feServiceStatus,
                 file,
-                image
+                trackProgress(image)
             )
             response.toImageUploadResult()
         })
@@ -83,7 +106,7 @@
                 // The image part goes first here, while the alternative endpoint below takes it
                 // last.
                 val response = kycImageApiService.uploadImage(
-                    image,
+                    trackProgress(image),
                     accountID,
                     accountType,
                     clientId,
@@ -110,10 +133,54 @@
                     compressed,
                     compressed,
                     feServiceStatus,
-                    image,
+                    trackProgress(image),
                 )
                 response.toImageUploadResult()
             })
         }
     }
+
+    /**
+     * Returns a part with the same headers and content as [image] that reports to progressListener
+     * while it is written. Without a listener [image] itself is returned.
+     */
+    private fun trackProgress(image: MultipartBody.Part): MultipartBody.Part {
+        val listener = progressListener ?: return image
+        val body = ProgressRequestBody(image.body) { bytesSent, totalBytes ->
+            // The caller only knows the original part, so that is the one reported.
+            listener.onProgress(image, bytesSent, totalBytes)
+        }
+        return MultipartBody.Part.create(image.headers, body)
+    }
 }
+
+/**
+ * Writes the content of [delegate] unchanged and reports the running byte count to [onProgress].
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Counted per call, because the body is written again when the request is retried.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the bytes still held in the buffer without flushing the request's own sink.
+        bufferedSink.emit()
+    }
+}
